The link-to-template download store fails silently. Most of its SQLException handlers are empty. Several situations look the same to a caller and leave nothing in the log. These include a failed reset of items in progress, a failed pending-token query, a status update for a token that matches no row, and a cleanup that deletes rows but leaves their files on disk. When downloads stall, or files pile up, nothing explains why.

These failures should be written to the existing download log with enough context to tell them apart: the token, owner, status, count and file path involved. Return values and behaviour must stay exactly as they are today.

The DAO wraps every ORMLite call in a try block and turns an SQLException into a sentinel. Usually that is -1, and queryPendingTokens gives null. The catch blocks are empty, so the cause is discarded where it happens. The only diagnostic in these methods is the count that resetDownloadingItems logs after a successful update, using MLog.debug with the "download" TAG. Every failure path is invisible. For queryPendingTokens this matters a lot, because a null result also means "nothing pending". A scheduler that polls it cannot tell an empty queue from a broken query.

I will use the same MLog.debug(TAG, ...) call the file already makes and add no other logging API. That keeps the new messages in the same channel as the existing reset count, where someone reading download logs would look first. I also keep every return value and every swallowed exception exactly as it is. Callers such as the DB helper that hands this DAO out probably depend on the -1 and null conventions. Rethrowing, or returning an empty list instead of null, would be a behaviour change that this work is not meant to make.

resetDownloadingItems only needs its catch to report the failure along with the exception message. Rows stuck at status 10 after a failed reset are exactly the situation worth seeing.

In queryPendingTokens the catch logs the requested count and how many tokens were excluded. The excluded list may be null, so I log 0 in that case rather than dereferencing it. Take count 2 and exclude [5], and suppose the query fails. Today the method returns null with no trace. Afterwards it still returns null, and it logs "failed to query pending tokens (count 2, excluding 1): " followed by the message. The successful path with rows 5, 7 and 9 still returns [7, 9] and logs nothing new.

deleteByOwner has two separate blind spots. The first is the SQLException, which can come from the pre-delete query or from the delete. In either case count stays -1 and no file is touched. I log the owner and the message. A negative ownerId means every row, so the text reads "all owners" instead of printing a misleading "owner -1". The second blind spot is file cleanup. Today file.delete() has its boolean result ignored, and any exception is swallowed under a comment saying so. I fold the exists check and the delete into one condition, exists and not deleted. That still attempts the delete on exactly the same files, and it lets me log a path that could not be removed. The Exception catch now logs the path and token as well. A null filePath makes new File throw NullPointerException, which was already caught, so it now shows up in the log with a "null" path. The existing comment about the loop not stopping gets amended to say failures are logged. I also log the deleted row count after the delete, so an owner whose rows were removed can be correlated with any file messages that follow. Take ownerId 3 with two rows, one of whose files cannot be removed. The method returns 2 before and after. Afterwards the log holds "deleted 2 link-to-template rows for owner 3" and one "could not delete file" line naming that path and its token.

setStatusByToken gets a catch message with the status and token. It also gets one more line when the update returns 0, which means no row with that ftoken was updated. Callers usually pass tokens that came from queryPendingTokens, so a zero count points to a token that was deleted in the meantime. That is useful to see, and nothing reported it before. Depending on the database, re-setting a row to the status it already holds may or may not count as an update. So I word the message as "updated no row" rather than claiming the token does not exist. The return value stays whatever builder.update() gives.

What I leave alone is deliberate. The message strings are debug output only and nothing parses them. The catch blocks in the other methods keep their current shape, because these four cover the queue transitions and the cleanup where silent failure does real damage. A test should pin down that each method's return value is unchanged: null on a failing query, -1 on a failing update or delete, and the row count from deleteByOwner even when a file survives. Ideally it should also capture the log and check that the owner, token and path show up in the matching message.

@@ -56,6 +56,8 @@
 			int count = builder.update();
 			MLog.debug(TAG, "reset " + count + " download items");
 		} catch (SQLException e) {
+			MLog.debug(TAG, "failed to reset downloading items: "
+					+ e.getMessage());
 		}
 	}
 
@@ -88,7 +90,10 @@
 					tokens.add(info.token);
 			}
 		} catch (SQLException e) {
-
+			MLog.debug(TAG, "failed to query pending tokens (count " + count
+					+ ", excluding "
+					+ (tokensToExclude == null ? 0 : tokensToExclude.size())
+					+ "): " + e.getMessage());
 		}
 
 		return tokens;
@@ -177,23 +182,30 @@
 				builderDelete.where().eq("owner_id", ownerId);
 			}
 			count = builderDelete.delete();
+			MLog.debug(TAG, "deleted " + count + " link-to-template rows for "
+					+ (ownerId >= 0 ? "owner " + ownerId : "all owners"));
 
 			// delete file
 			if (infoList != null) {
 				// A failure to remove one file does not stop the loop or change the returned
-				// count.
+				// count; it is only logged.
 				for (LinkToTemplateInfo info : infoList) {
 					try {
 						File file = new File(info.filePath);
-						if (file.exists()) {
-							file.delete();
+						if (file.exists() && !file.delete()) {
+							MLog.debug(TAG, "could not delete file " + info.filePath
+									+ " of token " + info.token);
 						}
 					} catch (Exception e) {
-						// ignore exception while deleting file
+						MLog.debug(TAG, "error deleting file " + info.filePath
+								+ " of token " + info.token + ": " + e);
 					}
 				}
 			}
 		} catch (SQLException e) {
+			MLog.debug(TAG, "failed to delete link-to-template rows for "
+					+ (ownerId >= 0 ? "owner " + ownerId : "all owners")
+					+ ": " + e.getMessage());
 		}
 		return count;
 	}
@@ -217,8 +229,14 @@
 			builder.updateColumnValue("status", status);
 
 			nRet = builder.update();
-
-		} catch (SQLException e) {
+			if (nRet == 0) {
+				MLog.debug(TAG, "setting status " + status + " for token "
+						+ token + " updated no row");
+			}
+
+		} catch (SQLException e) {
+			MLog.debug(TAG, "failed to set status " + status + " for token "
+					+ token + ": " + e.getMessage());
 		}
 		return nRet;
 	}
